When the public IP lookup gets a failed response, the caller's onError receives an empty string. The status code is only logged and the response body is dropped entirely, so a caller cannot tell a rate limit from a server outage. The error message should give the status code and, where the body states a short readable reason, that reason too, for example "HTTP 429: RateLimited". HTML error pages and raw JSON must not end up in the message, and the reason should stay at a displayable length. The log should hold the complete body of a failed response.

The failed-response callback, onFail with a responseCode and a byteArray, has everything needed to explain what went wrong. It writes responseCode into a warning and then calls onError with an empty string. The byteArray is never read, and the comment above the callback says so: the body is ignored. The caller therefore learns that the lookup failed and nothing else, although the two useful facts are parameters of the callback that reports the failure.

For a public IP lookup this matters more than usual, because such endpoints are probably third-party services that refuse requests for ordinary reasons such as a quota. A caller that receives an empty message can neither show a sensible text nor decide whether another attempt is worthwhile. The log helps only partly, since it has the code but not the body, and the body is where a service normally explains its refusal.

The channel to the caller is onError, which takes one string. I could widen OnCallServerListener with a status code, but that type probably has other implementers, and all of them would be drawn into a problem that belongs to this lookup. Composing a better string keeps the interface as it is. ExternalServerApiRepositoryImpl is constructed without arguments in the dependency module and bound to its interface there, so the constructor and the signature of getPublicIpAddress should stay as they are too.

The simplest fix would be to pass the decoded body straight to onError. I reject that because failed responses often come from a proxy or gateway in front of the service, and those answer with an HTML page. A whole page in an error message is worse than no message. The status code, by contrast, is always available, so it should always lead the text as "HTTP" plus the number, and a reason should follow only when the body really offers one.

I decide what the body offers from its first character after trimming. An empty body has no reason, and neither does one starting with an angle bracket, which I treat as markup, or with a square bracket, which I treat as a JSON array. A body starting with a curly brace is parsed as a JSONObject and searched. Anything else counts as plain text and supplies the reason itself. If the parse throws, for instance on a truncated object, the exception is logged and the message falls back to the bare status code, so onError is still called.

Inside a JSON object there is no single agreed field for the explanation, so I look through a short ordered list: message, reason, detail, title, error. The order puts the fields that usually hold a sentence first and error last, because error is often just a short code or a flag. The lookup uses opt, so a missing key does not throw. Only a non-blank string is accepted, and a nested object is searched with the same keys, which covers bodies where error wraps a message. Booleans, numbers and null are skipped.

Take a 429 response with the body {"error": true, "reason": "RateLimited"}. Today the warning ends in "responseCode: 429" and onError receives "". With the new code the message key is absent, the reason key holds a string, and onError receives "HTTP 429: RateLimited". The boolean under error is never reached here, and it would be skipped if it were.

Take a 503 response whose body is an HTML page starting with "<html>". Today onError again receives "", exactly as in the 429 case, so the two failures look the same to the caller. With the new code the page is recognised as markup and the caller gets "HTTP 503". A plain body "Service unavailable" with the same code gives "HTTP 503: Service unavailable".

A reason can also be long or span several lines, especially when a server returns a stack trace as plain text. I keep only the first line and cap it at 200 characters, which is ample for a sentence and still fits in a dialog. Because that loses information, the complete body goes to the log, prefixed with the same uuid as the response line. That is how the success path already logs its body, so the two paths become consistent.

Reading the body in a second place means decoding it in a second place. The success path builds its String with Charset.defaultCharset(), and its comment explains that the charset is not taken from the response. I move that decoding and its explanation into one small helper used by both callbacks, so they cannot drift apart. The charset itself stays the same, so a successful body decodes exactly as it does now. Switching to a fixed charset might be worth discussing, but it has nothing to do with the empty message.

The one visible consequence is that onError no longer gets an empty string for a failed response. If some caller uses the empty message as a signal, for example to substitute its own text, that branch will stop being taken for these failures, so the callers' onError implementations still have to be checked. The comments need care as well: the one on the callback would become false, and the file header should say what the message contains.

A test should drive the failed-response callback with chosen codes and bodies and assert the exact string that reaches onError. The useful cases are the 429 object above, an object with a message nested under error, an HTML page, an empty body, a truncated object, and plain text whose first line is longer than 200 characters. An object with a blank message and a filled reason pins down that the search moves on to the next key. One successful JSON body should also be covered, to show that the shared decoding still leads to onSuccessful.

@@ -3,7 +3,8 @@
  * OnCallServerListener calls. Each request gets a uuid and a start time, so its request and
  * response log lines can be paired and responseLog can show the latency. A body that parses as a
  * JSON object goes to onSuccessful. A non-JSON body, a failed response or a transport exception
- * goes to onError. The listener comes from a factory that is invoked again at each callback.
+ * goes to onError. For a failed response the message holds the status code and, if the body states
+ * one, a short reason. The listener comes from a factory that is invoked again at each callback.
  */
 package com.pelredor.cn.repository
 
@@ -24,6 +25,18 @@
 import timber.log.Timber
 
 class ExternalServerApiRepositoryImpl : ExternalServerApiRepository {
+    private companion object {
+        /**
+         * Keys under which a JSON error body may state its reason, the most readable ones first.
+         */
+        val REASON_KEYS = listOf("message", "reason", "detail", "title", "error")
+
+        /**
+         * Longest reason, in characters, that is passed on to onError.
+         */
+        const val MAX_REASON_LENGTH = 200
+    }
+
     /**
      * One client per repository instance, reused for every request.
      */
@@ -50,9 +63,7 @@
                 override fun onSuccess(byteArray: ByteArray) {
                     Timber.d("$uuid, <-- ${responseLog(method, url, requestDate)}")
 
-                    // Decoded with the platform default charset, not a charset taken from the
-                    // response.
-                    val message = String(byteArray, Charset.defaultCharset())
+                    val message = decodeBody(byteArray)
                     Timber.d("$uuid, $message")
 
                     // A body that is not a JSON object is logged and reported through onError.
@@ -73,12 +84,17 @@
                 }
 
                 /**
-                 * Failed response: the body is ignored and onError receives an empty message.
+                 * Failed response: onError receives the status code and, if the body states one,
+                 * a short reason.
                  */
                 override fun onFail(responseCode: Int, byteArray: ByteArray) {
                     Timber.w("$uuid, <-- ${responseLog(method, url, requestDate)}, responseCode: $responseCode")
 
-                    onCallServerListener().onError("")
+                    // Logged whole, since onError gets no more than a shortened reason.
+                    val message = decodeBody(byteArray)
+                    Timber.d("$uuid, $message")
+
+                    onCallServerListener().onError(failureMessage(responseCode, message))
                 }
 
                 override fun onFail(exception: Exception) {
@@ -92,6 +108,12 @@
             }
         }
     }
+
+    /**
+     * Decodes with the platform default charset, not a charset taken from the response.
+     */
+    private fun decodeBody(byteArray: ByteArray): String =
+        String(byteArray, Charset.defaultCharset())
 
     /**
      * Builds text such as GET, the url and then (35ms). If latencyTime throws, the timing suffix
@@ -117,4 +139,53 @@
 
         return ""
     }
+
+    /**
+     * Builds text such as HTTP 429: RateLimited, or only HTTP 429 if the body states no reason.
+     */
+    private fun failureMessage(responseCode: Int, body: String): String {
+        val reason = failureReason(body.trim())
+            .lineSequence()
+            .first()
+            .trim()
+            .take(MAX_REASON_LENGTH)
+
+        return if (reason.isEmpty()) "HTTP $responseCode" else "HTTP $responseCode: $reason"
+    }
+
+    /**
+     * Finds the reason in a trimmed error body. Markup, JSON arrays and broken JSON objects give
+     * an empty string, any other text that is not JSON is the reason itself.
+     */
+    private fun failureReason(text: String): String =
+        when (text.firstOrNull()) {
+            null, '<', '[' -> ""
+            '{' -> try {
+                jsonReason(JSONObject(text))
+            } catch (e: Exception) {
+                Timber.e(e)
+                ""
+            }
+            else -> text
+        }
+
+    /**
+     * Returns the first non-blank text under REASON_KEYS, looking into nested objects as well.
+     */
+    private fun jsonReason(json: JSONObject): String {
+        for (key in REASON_KEYS) {
+            val value = json.opt(key)
+            val reason = when (value) {
+                is String -> value.trim()
+                is JSONObject -> jsonReason(value)
+                else -> ""
+            }
+
+            if (reason.isNotEmpty()) {
+                return reason
+            }
+        }
+
+        return ""
+    }
 }
